The helpers that format file sizes and durations and that build the contacts .vcf file are harder to read than their job requires. Size formatting repeats the same GB/MB/KB/Bytes ladder for whole numbers and for two decimals, so any change to a unit or threshold has to be made twice. Duration maths is spelled out as raw millisecond products, and the contact export drives its own byte-copy loop around nullable handles. Tidy these up so each rule is stated once and reads plainly. Every displayed string, the exported file's name and its contents must stay exactly as they are.

The clearest problem is in formatFileSize. It declares an uninitialised var str, asks whether noDecimals is set, and then walks the same four-step ladder in either case: at least gigaByte, at least megaByte, at least kiloByte, otherwise bytes. The two ladders share their comparisons, divisors and unit names. The only thing that differs is "%.0f" against "%.2f". Eight format calls therefore express two independent choices, which unit and how many decimals.

That duplication is what makes the function awkward to maintain. Someone who adds a terabyte step or adjusts a label has to touch both ladders, and nothing complains if only one is updated. The whole-number and two-decimal styles would then disagree about the same size. HomeActivity uses both styles, so such a slip could show up within one screen's code.

I separate the two choices. One when expression picks the divisor and the unit name together, and a single if picks the pattern, "%.0f %s" or "%.2f %s". The byte case uses a divisor of 1L, so it goes through the same final format call as the others. Dividing a Float by one leaves its value alone, so zero and negative sizes print as they do today, and negative sizes still fail every comparison and fall through to Bytes.

Take 1,572,864 bytes. Today, with noDecimals set, the megaByte branch divides by 1,048,576, gets 1.5 and prints "2 MB"; without it the second ladder prints "1.50 MB". In the new form the when yields megaByte and "MB", the quotient is again 1.5, and the two patterns give the same two strings. For 500 bytes both forms give "500 Bytes" or "500.00 Bytes". The latter looks slightly odd, but it is the current output and this work is not meant to alter any text.

I keep the arithmetic in Float on purpose. Switching to Double would be tempting, but it could change the last displayed digit for some large sizes, because size.toFloat() already rounds once a Long needs more bits than a Float holds. The thresholds stay on the Long value too. So 1,048,575 bytes, one short of a megabyte, still divides by kiloByte and still prints "1024.00 KB". That is a wart, but it is existing behaviour and a separate decision.

I also considered a private helper that takes a value and a unit, with both ladders left in place. It would shorten the format calls but leave the comparisons duplicated, which is the part that can drift. Choosing the divisor and name as a pair costs one or two small allocations per call, which is nothing next to String.format itself. While I am there, 0x400L becomes 1024L. The hexadecimal spelling needs the comment above the function to translate it, so that sentence is shortened to match.

formatFileSizeWithDecimals passes a bare false as its first argument, and a reader has to look up what it switches off. Naming both arguments makes the call explain itself. The signature and the default of formatFileSize do not move, so the positional calls elsewhere in the program, such as those passing true and a byte count, keep compiling with the same meaning.

In formatDuration the three divisions by 1000 * 60 * 60, 1000 * 60 and 1000 are correct but have to be decoded. TimeUnit.MILLISECONDS with toHours, toMinutes and toSeconds names the conversion directly. These conversions truncate towards zero just as Long division does, so nothing is rounded up and negative input is treated the same way. The remainders by 60 remain for minutes and seconds, hours still get none, and the if becomes the returned expression in place of being stored in timeString first.

For 3,725,000 ms the present lines compute 1 hour, 62 % 60 = 2 minutes and 3725 % 60 = 5 seconds, giving "01:02:05". TimeUnit returns 1, 62 and 3725 before the same remainders, so the result is identical. For 125,000 ms hours is 0 and both versions take the short branch to "02:05". The Java callers reach this method through FileUtils.INSTANCE with a position or a duration, and its parameter and return type stay put.

exportContactsToVcf has a different kind of clumsiness. It holds outputStream outside its own use block, calls use on a nullable descriptor and then null-checks again inside, and hand-writes a read and write loop with a buffer built for every contact. I open the stream directly into use with a named parameter, put a safe call in front of use on the descriptor, and let copyTo do the transfer. The nullable case then appears once: if openAssetFileDescriptor returns null, nothing is closed and the contact contributes no bytes.

Two details of the copy need care. The present loop stops when read is not above zero, while copyTo stops on a negative result. A read into a non-empty array only returns zero in theory, so with a positive chunk size both end at the end of the stream. I still pass TransferConstants.BUFFER_CHUNK_SIZE so the chunk size is unchanged; it already sizes a ByteArray, so it has the Int type copyTo needs. The inner null check on the stream goes away because createInputStream either returns a stream or throws.

Ownership stays where it is. The descriptor is closed by its use block after each contact, and the output stream by the outer one, including when opening or copying throws, and the exception still propagates. The file name is still "Contacts_" plus the current milliseconds plus ".vcf"; it is simply built in one template. With the explicit type gone, the AssetFileDescriptor import has no purpose left, and TimeUnit needs one.

Tests should pin the outputs and leave the structure alone. For sizes I would cover 0, 1023, 1024, 1,048,575, 1,572,864 and 1,073,741,824 in both styles, plus one negative value. For durations, 0, 59,999, 125,000, 3,725,000 and 360,000,000 ms, the last giving "100:00:00", cover both branches and the lack of wrapping. The export needs a content resolver, so it probably belongs in an instrumented test: two contacts whose bytes must appear back to back in order, with one descriptor larger than the chunk size, and a null descriptor between them that adds nothing.

@@ -7,7 +7,6 @@
 package file.share.file.transfer.fileshare.utils
 
 import android.app.Activity
-import android.content.res.AssetFileDescriptor
 import android.media.MediaScannerConnection
 import android.net.Uri
 import file.share.file.transfer.fileshare.comman.TransferConstants
@@ -15,11 +14,12 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 object FileUtils {
 
     /**
-     * Units are binary, 0x400 = 1024 bytes per KB. With noDecimals sizes are whole numbers, so
+     * Units are binary, 1024 bytes per KB. With noDecimals sizes are whole numbers, so
      * 1,572,864 bytes gives "2 MB" (1.5 rounds half up); otherwise it gives "1.50 MB".
      * Locale.ENGLISH keeps a dot as the decimal separator on every device.
      */
@@ -28,36 +28,23 @@
         // Each unit is the previous one times 1024, so gigaByte is 1,073,741,824. Thresholds are
         // checked largest first, so a size exactly on one, such as 1024, shows as "1 KB" or "1.00
         // KB". Negative sizes fail every test and land in the Bytes branch.
-        val kiloByte = 0x400L
+        val kiloByte = 1024L
         val megaByte = kiloByte*kiloByte
         val gigaByte = megaByte*kiloByte
-        var str: String
-        if (noDecimals) {
-            if (size >= gigaByte) {
-                str = String.format(Locale.ENGLISH, "%.0f GB", (size.toFloat() / gigaByte))
-            } else if (size >= megaByte) {
-                str = String.format(Locale.ENGLISH, "%.0f MB", (size.toFloat() / megaByte))
-            } else if (size >= kiloByte) {
-                str = String.format(Locale.ENGLISH, "%.0f KB", (size.toFloat() / kiloByte))
-            } else {
-                str = String.format(Locale.ENGLISH, "%.0f Bytes", size.toFloat())
-            }
-        } else if (size >= gigaByte) {
-            str = String.format(Locale.ENGLISH, "%.2f GB", (size.toFloat() / gigaByte))
-        } else if (size >= megaByte) {
-            str = String.format(Locale.ENGLISH, "%.2f MB", (size.toFloat() / megaByte))
-        } else if (size >= kiloByte) {
-            str = String.format(Locale.ENGLISH, "%.2f KB", (size.toFloat() / kiloByte))
-        } else {
-            str = String.format(Locale.ENGLISH, "%.2f Bytes", size.toFloat())
+        val (unitSize, unitName) = when {
+            size >= gigaByte -> gigaByte to "GB"
+            size >= megaByte -> megaByte to "MB"
+            size >= kiloByte -> kiloByte to "KB"
+            else -> 1L to "Bytes"
         }
-        return str
+        val pattern = if (noDecimals) "%.0f %s" else "%.2f %s"
+        return String.format(Locale.ENGLISH, pattern, size.toFloat() / unitSize, unitName)
     }
 
 
     /** Two decimals: 1,572,864 bytes gives "1.50 MB". */
     @JvmStatic
-    fun formatFileSizeWithDecimals(size: Long): String = formatFileSize(false, size)
+    fun formatFileSizeWithDecimals(size: Long): String = formatFileSize(noDecimals = false, size = size)
 
     /**
      * Takes milliseconds and truncates to whole seconds: 3,725,000 ms gives "01:02:05", and
@@ -66,15 +53,14 @@
      */
     @JvmStatic
     fun formatDuration(duration:Long):String{
-        val hours = duration / (1000 * 60 * 60)
-        val minutes = duration / (1000 * 60) % 60
-        val seconds = duration / 1000 % 60
-        val timeString = if (hours > 0) {
+        val hours = TimeUnit.MILLISECONDS.toHours(duration)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(duration) % 60
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(duration) % 60
+        return if (hours > 0) {
             String.format(Locale.ENGLISH,"%02d:%02d:%02d", hours, minutes, seconds)
         } else {
             String.format(Locale.ENGLISH,"%02d:%02d", minutes, seconds)
         }
-        return timeString
     }
 
     /**
@@ -84,32 +70,19 @@
      * is closed, and the file keeps what was written so far.
      */
     fun exportContactsToVcf(activity: Activity,contactList:ArrayList<Any>):File {
-        val fileName="Contacts_"+System.currentTimeMillis()
-        val file = File(activity.cacheDir,"$fileName.vcf")
+        val file = File(activity.cacheDir,"Contacts_${System.currentTimeMillis()}.vcf")
         if (file.exists()) file.delete()
-        val outputStream = FileOutputStream(file)
-        outputStream.use {
+        FileOutputStream(file).use { outputStream ->
             for (item in contactList) {
                 val contact = item as ContactInfo
-                val buffer = ByteArray(TransferConstants.BUFFER_CHUNK_SIZE)
-                val assetFileDescriptor: AssetFileDescriptor? =
-                    activity.contentResolver.openAssetFileDescriptor(
-                        Uri.parse(contact.uriPath),
-                        "r"
-                    )
-                // openAssetFileDescriptor may return null. In that case use closes nothing and
-                // this contact adds no bytes.
-                assetFileDescriptor.use {
-                    val inputStream = assetFileDescriptor?.createInputStream()
-                    // Copy the whole vCard, writing only the bytes actually read
-                    if (inputStream != null) {
-                        var read = inputStream.read(buffer)
-                        while (read > 0) {
-                            outputStream.write(buffer, 0, read)
-                            read = inputStream.read(buffer)
-                        }
+                // openAssetFileDescriptor may return null. In that case there is nothing to close
+                // and this contact adds no bytes.
+                activity.contentResolver
+                    .openAssetFileDescriptor(Uri.parse(contact.uriPath), "r")
+                    ?.use { descriptor ->
+                        descriptor.createInputStream()
+                            .copyTo(outputStream, TransferConstants.BUFFER_CHUNK_SIZE)
                     }
-                }
             }
         }
         return file
